The room creation tests check the uploaded cover only for the group room, so a voice room saved without its picture would pass. Nothing covers a user who waits for a slow cover upload and then submits from the same page. The case where the page is left during the upload ends at the main screen: it does not show that no room was made, or that the user can still create one afterwards. Please cover all three, keep every existing check, and make sure a failing case cannot leave uploads held for the others.

The main test creates a voice room and a group room through the same helper, and both go through picking cover.png. Only the group room's avatar is then fetched from the backend and compared with the picture's bytes. For the voice room the test looks at the typeId and nothing about the picture.

That matters more because of how the helper decides that the cover is uploaded. It takes the latest dialog and is satisfied when there is none or when it is not showing. This is a sensible signal that the app is ready for input, but it is not evidence of an upload: if the dialog never appears, the condition is true at once. The stored bytes are the real evidence, so they belong next to every creation.

Take the voice room "Made voice" with an avatar that points at some other picture. Under the present lines the typeId matches, the user is joined, the name turns up in the list, and the test passes. With the comparison inside the shared path, the bytes of cover.png and of the stored file differ, and the test fails with "cover of Made voice". For "Made group" the comparison is the same one as today, only made earlier, so nothing is lost there.

The second gap is time. The backend stub can hold uploads, and the only case that uses this walks away from the page. The more ordinary story is a user who stays, sees the loading dialog, and submits when it closes. Today no case shows that the dialog stays up while the picture is on its way, nor that the page still works after a long wait.

To write that case without copying the creation steps, I split the helper at the point where the cover has been picked. The first half opens the page, sets the mode and picks the picture. The second half, submit, waits for the dialog to close, names the room, submits, and does the backend checks. The ordinary path runs them back to back; the slow path puts its own steps between them. The alternative, a flag on the helper that holds uploads, would bury the interesting assertions in a branch and make the ordinary path harder to read.

The slow case holds uploads before picking the cover, waits for the dialog to show, lets another second pass, and asserts that it still shows. The wait at the start is deliberate, because the mode choice may itself use a dialog, so the latest one may briefly be a closed one. The look after a second separates a dialog that waits for the upload from one that merely flashes. Then the upload is released and submit takes over, including the comparison of bytes. A page that drops its loading state early fails on "still loading", and one that loses the picture fails on the cover.

The dialog condition is now needed in both senses, so I give it a small method, uploading, which is true when there is a latest dialog and it is showing. Submit waits for its negation. That is exactly the present condition: no dialog gives false, hence ready; a closed dialog gives false, hence ready; a showing one gives true, hence keep waiting.

The third gap is in the case that leaves the page. It ends with the main activity being current three seconds after the release, which shows that the app neither crashes nor jumps elsewhere. It does not show that the late upload had no consequence. I count the room rows before the create page opens and compare after the upload has ended, so a room born from an abandoned page raises the count by one and fails the comparison. I choose a difference rather than an absolute number because the catalogue, and probably rooms made by other cases, are already in the table.

A user who backs out is also likely to try again, and a leftover loading state from the first page would show up there. So the same user then creates "Second try" through the ordinary helper. I make it a group room, since the slow case makes a voice room, and between them the two new creations exercise both room screens. The avatar comparison matters here too: the latest dialog at that moment may be the one closed with the back key, so the dialog condition alone could be met too soon.

Both of these cases end in the my rooms screen, with the exact list expected. The main test already does that with its two names in order, so I turn its closing lines into a helper that takes the expected names. With "Made group" and "Made voice" it makes the same comparison as today, with the same timeout. With a single name it catches an extra room as well as a missing one, because equality of lists is stricter than containment. The failure message now carries the expected names instead of speaking of both rooms.

The helper's joined check uses the PHONE constant, which would be wrong for any other user: for a room made by a different number it would look for the main user's code and fail. The number therefore becomes a parameter, and the other two numbers get constants beside PHONE. Each case keeps a user of its own, so that the exact my rooms lists do not influence one another. The new room names avoid the word "made", which the main test searches for.

Holding uploads is shared state, and the backend is started once for the class. In the present leaving case, an assertion that fails between the hold and the release would leave uploads held, and later cases would then probably time out on their covers with a misleading message. I put the release in a finally block in both places. A clean-up method after every test would be shorter, but it would release uploads in cases that never held them, and whether the stub tolerates that would have to be checked.

What the tests should pin down is then clear: every created room carries the picked picture, the dialog lasts as long as the upload, and an abandoned page creates nothing and blocks nothing. I do not add a case for closing the dialog with the back key and submitting from the same page. These lines do not settle what the app should do with a cover arriving then, and a test would fix an answer nobody has chosen.

@@ -38,10 +38,13 @@
 import static org.junit.Assert.assertTrue;
 
 /** A new phone number logs in and saves its profile, creates (and so joins) a voice
- * room and a group room with a cover, then finds each in the rooms list, in search and in my rooms; each read back from the backend. */
+ * room and a group room with a cover, then finds each in the rooms list, in search and in my rooms; each read back from the backend.
+ * A cover that is slow to upload, and a page left during the upload, are gone through by numbers of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomTest {
     private static final String PHONE = "13100000016";
+    private static final String LEAVING_PHONE = "13100000116";
+    private static final String SLOW_PHONE = "13100000216";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -56,11 +59,10 @@
         Map<String, Object> me = BackendStub.user(BackendStub.userCodeOf(PHONE));
         assertEquals("u" + PHONE, me.get("nickname")); // the profile saved at registration
         assertEquals(1L, me.get("sex"));
-        Map<String, Object> voice = create(main, 1, "Made voice");
-        Map<String, Object> group = create(main, 2, "Made group");
+        Map<String, Object> voice = create(main, PHONE, 1, "Made voice");
+        Map<String, Object> group = create(main, PHONE, 2, "Made group");
         assertEquals((long) Rooms.TYPE_CHAT, voice.get("typeId"));
         assertEquals((long) Rooms.TAG_GROUP, group.get("tagId"));
-        assertArrayEquals(Files.readAllBytes(Rooms.image("cover.png").toPath()), BackendStub.file((String) group.get("avatar")));
 
         MainChatroomHomeFragment home = Rooms.fragment(main, MainChatroomHomeFragment.class);
         assertTrue("voice room in the list", refreshed(home, -1, "Made voice"));
@@ -75,24 +77,32 @@
                 .containsAll(Arrays.asList("Made voice", "Made group")), 15000));
         search.finish();
 
+        assertMyRooms(main, "Made group", "Made voice");
+    }
+
+    /** Opens my rooms from the mine tab and waits until it lists exactly these rooms in this order. */
+    private static void assertMyRooms(Activity main, String... names) throws Exception {
         ((MainActivity) main).selectTab(4);
         Rooms.fragment(main, MainMineFragment.class).getView().findViewById(R.id.rl_myChatRoom).performClick();
         Activity mine = AppStart.await(MyChatRoomListActivity.class, 15000);
-        assertTrue("both rooms in my rooms", Rooms.waitUntil(() -> Rooms.names(mine.getWindow().getDecorView(), R.id.rcy_view)
-                .equals(Arrays.asList("Made group", "Made voice")), 15000));
+        assertTrue("my rooms are " + Arrays.toString(names), Rooms.waitUntil(() -> Rooms.names(mine.getWindow().getDecorView(), R.id.rcy_view)
+                .equals(Arrays.asList(names)), 15000));
     }
 
-    /** Rooms tab, create button, the page of the room type: cover from the gallery, a name, submit; the app opens the new room,
-     * which the backend counts the user in. Back on the main screen, returns the new room's row. */
-    private static Map<String, Object> create(Activity main, int roomType, String name) throws Exception {
+    /** Rooms tab, create button, the page of the room type: cover from the gallery, then the name and submit.
+     * Returns the new room's row. */
+    private static Map<String, Object> create(Activity main, String phone, int roomType, String name) throws Exception {
         Activity create = Rooms.openCreate(main);
         CreateNormalRoomFragment page = Rooms.page(create, roomType);
         Rooms.mode(page, roomType == 2 ? "Group chat" : "Voice chat");
         Rooms.pickCover(create, page, Rooms.image("cover.png"));
-        assertTrue("cover uploaded", Rooms.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d == null || !d.isShowing(); // the upload's loading dialog has closed
-        }, 15000));
+        return submit(page, phone, roomType, name);
+    }
+
+    /** Waits for the picked cover to be up, names the room and submits; the app opens the new room, which the backend
+     * counts the user in and keeps the cover of. Back on the main screen, returns the new room's row. */
+    private static Map<String, Object> submit(CreateNormalRoomFragment page, String phone, int roomType, String name) throws Exception {
+        assertTrue("cover uploaded", Rooms.waitUntil(() -> !uploading(), 15000));
         ((TextView) page.getView().findViewById(R.id.edt_input)).setText(name);
         page.getView().findViewById(R.id.tv_submit).performClick();
         Class<?> screen = roomType == 2 ? ChatRoomGroupActivity.class : ChatroomActivity.class;
@@ -101,7 +111,9 @@
                 .orElseThrow(() -> new AssertionError("no room " + name));
         assertEquals((long) roomType, room.get("roomType"));
         assertTrue("joined " + name, BackendStub.rows("roomUser").stream().anyMatch(r -> room.get("id").equals(r.get("roomId"))
-                && Long.valueOf(BackendStub.userCodeOf(PHONE)).equals(r.get("userCode"))));
+                && Long.valueOf(BackendStub.userCodeOf(phone)).equals(r.get("userCode"))));
+        assertArrayEquals("cover of " + name, Files.readAllBytes(Rooms.image("cover.png").toPath()),
+                BackendStub.file((String) room.get("avatar")));
         while (!(AppStart.current() instanceof MainActivity)) AppStart.current().finish(); // back from the room
         AppStart.await(null, 300);
         return room;
@@ -114,20 +126,56 @@
         return Rooms.waitUntil(() -> Rooms.cards(home, tabId).contains(name), 15000);
     }
 
-    /** Leaving the create page while its cover uploads: the upload's end finds the page gone and the app goes on. */
+    /** Whether the upload's loading dialog is showing. */
+    private static boolean uploading() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waiting on the create page for a slow cover: the loading dialog stays until it is up, then the same page makes the room. */
+    @Test
+    public void createsRoomOnceSlowCoverArrives() throws Exception {
+        Rooms.catalog();
+        Rooms.grant();
+        Activity main = AppStart.loginRegistered(SLOW_PHONE);
+        Activity create = Rooms.openCreate(main);
+        CreateNormalRoomFragment page = Rooms.page(create, 1);
+        Rooms.mode(page, "Voice chat");
+        BackendStub.holdUploads();
+        try {
+            Rooms.pickCover(create, page, Rooms.image("cover.png"));
+            assertTrue("loading while the cover uploads", Rooms.waitUntil(() -> uploading(), 15000));
+            AppStart.await(null, 1000);
+            assertTrue("still loading", uploading());
+        } finally {
+            BackendStub.releaseUploads();
+        }
+        submit(page, SLOW_PHONE, 1, "Slow cover");
+        assertMyRooms(main, "Slow cover");
+    }
+
+    /** Leaving the create page while its cover uploads: the upload's end finds the page gone and the app goes on;
+     * no room comes of it, and the next one is made as usual. */
     @Test
     public void leavingCreateWhileCoverUploads() throws Exception {
         Rooms.catalog();
         Rooms.grant();
-        Activity main = AppStart.loginRegistered("13100000116");
+        Activity main = AppStart.loginRegistered(LEAVING_PHONE);
+        long before = BackendStub.rows("room").stream().count();
         Activity create = Rooms.openCreate(main);
         BackendStub.holdUploads(); // the upload is still on its way when the page is left
-        Rooms.pickCover(create, Rooms.page(create, 1), Rooms.image("cover.png"));
-        ShadowDialog.getLatestDialog().onBackPressed(); // the back key closes the loading dialog first
-        create.findViewById(R.id.close_live).performClick();
-        assertTrue("the create page is gone", Rooms.waitUntil(create::isDestroyed, 15000));
-        BackendStub.releaseUploads();
+        try {
+            Rooms.pickCover(create, Rooms.page(create, 1), Rooms.image("cover.png"));
+            ShadowDialog.getLatestDialog().onBackPressed(); // the back key closes the loading dialog first
+            create.findViewById(R.id.close_live).performClick();
+            assertTrue("the create page is gone", Rooms.waitUntil(create::isDestroyed, 15000));
+        } finally {
+            BackendStub.releaseUploads();
+        }
         AppStart.await(null, 3000);
         assertEquals(main, AppStart.current());
+        assertEquals("no room from the left page", before, BackendStub.rows("room").stream().count());
+        create(main, LEAVING_PHONE, 2, "Second try");
+        assertMyRooms(main, "Second try");
     }
 }
